An IBroadworksScaImpl is tied for life to the remote session it is built with. If the telephony service restarts, the controller an application already holds keeps calling the dead remote, and its registered ScaListeners go silent, because a new controller starts with no listeners.

Add a package-level replaceSession(IBroadworksSca) that moves an existing controller to a new remote session. Listeners must stay registered and receive the new session's changes, and forwarded calls must go to the new session. If the new session cannot be registered with, the call should fail as construction does and leave the controller on its former session. Passing the current session does nothing.

The controller stores its remote side in a final field, iSession, and the constructor registers one callback with that same remote. Those two facts bind the object to a single remote for as long as it lives. The listeners sit in a local ArrayList and hear about changes only through that callback, so once the remote process is gone nothing reaches them again, although the list itself is intact.

The only way out today is to build a second IBroadworksScaImpl. The telephony service wrapper keeps its controller in a field and constructs it from a fresh binder, so a second object is easy to make there. That object, however, begins with an empty listeners list, and an application that kept the first reference is left with a controller whose calls end in a RuntimeException. The useful state, the listeners, is already separate from the remote, so what is missing is a way to change the remote underneath them.

I therefore want iSession to be replaceable and everything else about the object to stay put. The field becomes volatile, because forwarding methods such as getCurrentAppearance read it without any lock and must see a replacement made on another thread. Copying listeners from an old controller into a new one is the other option the code suggests, but it does nothing for an application still holding the old reference, and that is the case that matters most.

The callback needs some thought too. The constructor creates it inline and keeps no reference to it. I prefer to hold it in a final field and offer the same binder to each remote. If a caller hands over a different proxy for a remote that already knows this controller, that remote at least has the chance to recognise the binder it was given before; a new callback each time would remove that chance. Whether the remote actually does so lies on its side and still has to be checked. The field is declared after listeners, so the list exists before the callback receives this, just as it does now.

The order inside replaceSession matters. I could register first and assign iSession afterwards, but a remote may deliver a change while registration is still running. A listener reacting to it might well ask for the current appearance, and that request would go to the old, dead session. So I assign first and register second, which is also the constructor's order. The price is that a failed registration has to be undone, so the previous session is put back in a finally block unless registration completed. A flag covers every kind of failure, including the NullPointerException from a null session, and not just the RuntimeException raised for a RemoteException.

Two replacements running at once could otherwise interleave, with one of them restoring a session the other has already superseded, so they need to be serialised. Using the object's own monitor for that would be a mistake. The listeners list is guarded by that monitor, and callback delivery needs it to take its copy of the list. If the new remote waits for a delivery on another binder thread before returning from addScaListener, holding the monitor across the call would deadlock. A separate lock object avoids this, and forwarding methods never touch it.

Take a controller built on session A with one listener L, and suppose the service comes back as session B. Under the present lines iSession is A for good, getCurrentAppearance goes to A and throws once A is dead, and B never learns of L's controller. Under the new lines replaceSession(B) sets iSession to B and calls B.addScaListener with the existing callback. The next getCurrentAppearance goes to B, and a change reported by B reaches L without L being added again.

Now suppose B dies before registration finishes. The RemoteException is printed and turned into a RuntimeException with the text "remote exception", exactly as construction reports it today, because both go through the same registration code. The finally block then restores A. If A is passed while A is current, the identity check returns before any remote call, so no second registration is made.

Some things deliberately stay outside this. A call session returned by bargeOrRetrieveCall is wrapped from the binder the remote gave back, so it still belongs to the old remote, and I note that beside the wrapping. The old remote is also not told to forget the callback; if it is in fact alive, its changes would probably still reach the listeners. That is acceptable for the restart case this serves, and the method's comment says so. Construction itself behaves as before for existing callers, including when registration fails.

Tests can use a fake IBroadworksSca that records addScaListener calls. They should pin down that after a replacement a forwarded call reaches the second fake, that both fakes received the same callback instance, and that a listener added beforehand is still in the listeners array. A fake that throws RemoteException should leave calls going to the first session and surface the "remote exception" message. A fake that calls getCurrentAppearance on the controller during registration should find itself answering, which fixes the assign-before-register order. Passing the same session twice should record only one registration.

@@ -1,9 +1,10 @@
 /*
  * Client-side adapter presenting a remote IBroadworksSca as a SharedCallAppearanceController. The
- * constructor registers one callback binder with the remote side. Local ScaListeners are kept only
- * in this object and receive changes through that callback, so adding or removing them never makes
- * a remote call. Every other method forwards to the remote interface and, on a RemoteException,
- * prints it and throws a RuntimeException.
+ * constructor registers one callback binder with the remote side, and replaceSession registers that
+ * same binder with the remote side that takes over after a service restart. Local ScaListeners are
+ * kept only in this object and receive changes through that callback, so adding or removing them
+ * never makes a remote call, and replacing the session keeps them. Every other method forwards to
+ * the current remote interface and, on a RemoteException, prints it and throws a RuntimeException.
  */
 package android.aidl.oblafen.telephony;
 
@@ -18,23 +19,62 @@
 import oblafen.telephony.SharedCallAppearanceController;
 
 public class IBroadworksScaImpl implements SharedCallAppearanceController {
-	private final IBroadworksSca iSession;
+	/**
+	 * The current remote side. Written only by the constructor and under sessionLock; volatile so
+	 * that the forwarding methods see a replacement without taking a lock.
+	 */
+	private volatile IBroadworksSca iSession;
 	/**
 	 * Local listeners, guarded by this object's monitor through the synchronized methods.
 	 */
 	private final ArrayList listeners = new ArrayList(4);
+	// The callback holds this, so it is declared after the listeners list, which must already exist.
+	private final IBroadworksScaImpl$BroadworksScaListenerImpl callback =
+			new IBroadworksScaImpl$BroadworksScaListenerImpl(this);
+	/**
+	 * Serialises replacements. Kept apart from this object's monitor, which callback delivery needs.
+	 */
+	private final Object sessionLock = new Object();
 
 	public IBroadworksScaImpl(IBroadworksSca session) {
 		this.iSession = session;
+		// If registration fails, the constructor throws and no object is produced.
+		this.registerCallback(session);
+	}
 
+	private void registerCallback(IBroadworksSca session) {
 		try {
-			// The callback holds this, so the listeners list must already exist, which it does as
-			// a field initialiser. If registration fails, the constructor throws and no object is
-			// produced.
-			session.addScaListener(new IBroadworksScaImpl$BroadworksScaListenerImpl(this));
+			session.addScaListener(this.callback);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new RuntimeException("remote exception");
+		}
+	}
+
+	/**
+	 * Moves this controller to another remote session, keeping the local listeners. If the callback
+	 * cannot be registered there, this throws and the former session stays current. The former
+	 * session is not told to drop the callback, as it is expected to be dead.
+	 */
+	final void replaceSession(IBroadworksSca session) {
+		synchronized (this.sessionLock) {
+			IBroadworksSca previous = this.iSession;
+			if (session == previous) {
+				return;
+			}
+
+			boolean registered = false;
+			// Assigned before registering, so a listener called during registration already
+			// reaches the new session.
+			this.iSession = session;
+			try {
+				this.registerCallback(session);
+				registered = true;
+			} finally {
+				if (!registered) {
+					this.iSession = previous;
+				}
+			}
 		}
 	}
 
@@ -78,7 +118,8 @@
 		try {
 			IMMTelSession result = this.iSession.bargeOrRetrieveCall(uri, line);
 			// A remote session binder is wrapped in IMMTelSessionImpl; null passes through as
-			// null.
+			// null. The wrapper is built from that binder alone, so replaceSession does not move
+			// it to the new remote side.
 			return result == null ? null : new IMMTelSessionImpl(result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
